The response keeps one string per day in 31 separate properties, x1 to x31, declared in the text order of their JSON keys, so x10 follows x1. A screen that has a day number must pick the property by hand, and reading by position gives day 10 where day 2 is expected.

Let callers read a value by day number, get all 31 values in calendar order, and get only the days that hold text. Reject a day outside 1 to 31 with a clear error. JSON mapping, constructor order, existing properties and EMPTY must stay as they are.

The class is a flat mirror of a JSON object whose keys are the strings "1" to "31". Each key gets its own nullable String property with an x prefix, because a Kotlin name cannot start with a digit. That is good for parsing, but it leaves the day number only in property names and annotations. Nothing in the class turns an Int into the matching value, although an Int is probably what a calendar screen has in hand.

The declaration order makes this worse. The keys are sorted as text, so x1 is followed by x10 and x11, not by x2. In a data class the constructor order also decides the componentN functions, so component2() returns day 10. Someone who destructures the first few values, or walks them by position, gets plausible strings for the wrong days, and the compiler has no reason to complain because every property has the same type.

Take the JSON object with "2" set to "b", "10" set to "j" and "31" set to null. Today x2 is "b", x10 is "j", x31 is null, and every other property is "" from its default. A caller that wants day 2 has to write x2 literally, and component2() gives "j". A caller that holds the day in a variable needs its own branch over 31 names, repeated wherever the need comes up.

The simplest looking fix is to declare the properties in number order. I reject it because it silently changes the meaning of positional constructor calls and of componentN, and it changes the toString text. The generated adapter builds CalenradsResponse through its constructor, so the parameter list is the last thing I want to disturb. Replacing the properties with a map would be a cleaner model, but it would break every reader of x1 to x31 and would need a custom adapter.

So I leave the constructor alone and add read-only functions in the class body. Moshi's generated adapter works from constructor parameters and settable properties, so member functions add no JSON keys. I make these functions rather than computed properties, which keeps that boundary obvious to anyone reading the class.

The core is an operator get that takes the day and uses a when with one branch per day. I considered building a list of all properties and indexing it with day - 1. That allocates a 31-element list for each lookup, and a swapped pair in a long list is hard to spot. In the when, the number and the property stand on the same line, so 12 -> x12 can be checked at a glance. The compiler turns constant Int branches into a cheap switch, which suits a lookup made once per calendar cell.

The else branch needs a decision. Returning null for day 0 or day 32 would be quiet, but null already has a meaning here: an explicit JSON null is stored as null. Mixing the two would hide an off-by-one error in the caller, and a zero-based loop is the mistake I expect most. I therefore throw IllegalArgumentException, and for 32 the message reads "day must be in 1..31, but was 32". The range in that text comes from a DAYS constant in the companion, which callers can also loop over.

The other two functions build on get, so the mapping from number to property exists once. toDayList() returns all 31 values in calendar order, with day 1 at index 0. filledDays() returns a map from day number to text and skips days that are null or "". A linked map keeps the days ascending, and its value type is a non-null String, so callers need no further null handling.

With the example object, response[2] gives "b", response[10] gives "j", response[31] gives null and response[5] gives "". toDayList() has "b" at index 1, "j" at index 9 and null at index 30. filledDays() holds exactly 2 mapped to "b" and 10 mapped to "j". component2() still returns "j", because I do not touch the order; a short comment next to x10 now warns about that.

I treat only null and the empty string as unfilled. The class itself uses "" for a missing key, and an explicit "" is stored the same way, so that value clearly means the day has no text. A string of spaces is something the server did send, and deciding that it is meaningless belongs to the code that displays it. get and toDayList() return null and "" exactly as stored, so a caller that cares about the difference can still see it.

Month length is a further edge. The object always has 31 properties, so for a 30-day month day 31 is probably absent from the JSON and reads as "". The class has no month or year to judge by, so it cannot drop that day itself. filledDays() leaves it out naturally, and a caller drawing every cell can take the first 30 items of toDayList(). I do not add a month-length parameter until a caller needs it.

EMPTY keeps its value and its equality with the no-argument constructor. Its comment invites callers to test with ==, but a response in which some day is an explicit null is not equal to EMPTY even when nothing in it holds text. filledDays().isEmpty() answers that broader question, so I say so in the comment. DAYS sits after EMPTY in the companion, which is safe because constructing the instance only stores strings and never calls get.

A test should give every property a distinct value, such as "d1" to "d31", and check that get returns the matching one for each day, since a mistyped branch is the main risk. It should check the order and size of toDayList(), that days 0 and 32 throw, and that filledDays() skips both null and "" while keeping ascending keys. It should also confirm that EMPTY has no filled days, and that a round trip through the Moshi adapter still writes only the keys "1" to "31".

@@ -3,7 +3,8 @@
  * property per key. Kotlin names cannot start with a digit, so @Json binds each key to a property
  * with an x prefix. The properties are declared in the keys' text order, not number order. Every
  * property is nullable with an empty-string default, and EMPTY gives a ready value with all 31
- * fields set to "".
+ * fields set to "". The get operator, toDayList and filledDays read the same properties by day
+ * number, so callers do not have to depend on the property names or on the declaration order.
  */
 package com.tellenex.network.model.dashboardPage
 
@@ -12,12 +13,15 @@
 
 /**
  * Moshi builds the adapter at compile time. A key missing from the JSON keeps the "" default,
- * while an explicit JSON null is stored as null.
+ * while an explicit JSON null is stored as null. [get] and [toDayList] return both as stored;
+ * [filledDays] leaves both out.
  */
 @JsonClass(generateAdapter = true)
 data class CalenradsResponse(
     @Json(name = "1")
     val x1: String? = "",
+    // Text order puts "10" right after "1", so component2() is day 10, not day 2. Positional
+    // callers rely on this order; use get(day) to read by day number.
     @Json(name = "10")
     val x10: String? = "",
     @Json(name = "11")
@@ -79,10 +83,70 @@
     @Json(name = "9")
     val x9: String? = ""
 ){
+    /**
+     * Value stored for the given day number: "" if its key was missing, null if the JSON held null.
+     *
+     * @throws IllegalArgumentException if [day] is not in [DAYS]
+     */
+    operator fun get(day: Int): String? = when (day) {
+        1 -> x1
+        2 -> x2
+        3 -> x3
+        4 -> x4
+        5 -> x5
+        6 -> x6
+        7 -> x7
+        8 -> x8
+        9 -> x9
+        10 -> x10
+        11 -> x11
+        12 -> x12
+        13 -> x13
+        14 -> x14
+        15 -> x15
+        16 -> x16
+        17 -> x17
+        18 -> x18
+        19 -> x19
+        20 -> x20
+        21 -> x21
+        22 -> x22
+        23 -> x23
+        24 -> x24
+        25 -> x25
+        26 -> x26
+        27 -> x27
+        28 -> x28
+        29 -> x29
+        30 -> x30
+        31 -> x31
+        else -> throw IllegalArgumentException("day must be in $DAYS, but was $day")
+    }
+
+    /** All 31 values in calendar order, with day 1 at index 0. */
+    fun toDayList(): List<String?> = DAYS.map { day -> get(day) }
+
+    /**
+     * The days that hold text, keyed by day number in ascending order. Days that are null or ""
+     * are left out.
+     */
+    fun filledDays(): Map<Int, String> {
+        val filled = linkedMapOf<Int, String>()
+        for (day in DAYS) {
+            val value = get(day)
+            if (value != null && value.isNotEmpty()) {
+                filled[day] = value
+            }
+        }
+        return filled
+    }
+
     companion object{
         /**
          * Shared instance with every field set to "". Data-class equality makes it equal to the
-         * result of the no-argument constructor, so callers can test for it with ==.
+         * result of the no-argument constructor, so callers can test for it with ==. A response
+         * that holds null for some day is not equal to it; use filledDays().isEmpty() to treat
+         * null and "" alike.
          */
         val EMPTY = CalenradsResponse(
             x1 = "",
@@ -117,5 +181,8 @@
             x30 = "",
             x31 = ""
         )
+
+        /** Day numbers accepted by [get], in calendar order. */
+        val DAYS: IntRange = 1..31
     }
 }
